While an update of an HTML form is in progress, the edit dialog stays open to changes. A further edit can turn Update back on and allow a second request, and anything typed after the first press is silently missing from what was sent. If the request comes back empty, or the form cannot be copied, Update is left greyed out. An update should hold the dialog still, visibly busy, until it is answered, then return it to editing if nothing was saved. Cancel must keep working, and a result arriving afterwards must still reach the caller without disturbing the main window.

The dialog treats a running update as nothing more than a greyed button. `save` calls `saveButton.setEnabled(false)`, copies the panel values onto a clone and hands it to `controller.showHtmlForm`. From then until an answer comes, no field records that a request is outstanding, so every other method behaves as though the user were still simply editing.

The clearest consequence sits in `propertyChange`. It sets the button from `namePanel.getValid() && settingsPanel.getValid()` and nothing else. Any property change from a panel during the request therefore turns Update back on, provided both panels are valid, which they normally are because the user has just pressed it. The disabling in `save` lasts only until the next such event.

Take a form whose auto-archive value is false. The user ticks it and presses Update, so the clone carries true. While the request is out, the user picks category 7 instead of 3. Under the present lines the clone already sent still holds 3. If the panel reports that choice, which it probably does, Update is live again and a second press sends another clone with 7. If the user does not press again, the first success closes the dialog and the 7 is lost without a word.

Under the new lines the same press moves the dialog to `SAVING` and disables the controls inside both panels, so the change from 3 to 7 cannot be made until an answer arrives. A property change that arrives anyway goes through `updateSaveButton`, which also requires `EDITING`, and the button stays off. One press gives one request, and what the fields display is what was sent.

The second weakness is the way back. `handleError` re-enables the button, but `handleSuccess` with null data does nothing at all, and the catch for `CloneNotSupportedException` is empty. In both cases the button remains as `save` left it, disabled, with the dialog still open. The user has to provoke a property change to get it back, and nothing suggests that.

I could patch each of these with another `setEnabled(true)`, but that spreads the rule for the button further, and `propertyChange` would still ignore a running request. A boolean would cover saving, yet closing matters too, as the late answer shows. A small private enum with `EDITING`, `SAVING` and `CLOSED` says all of it, and one method derives the button state from it. The constructor uses that method as well, with the same outcome as before, since a new dialog starts in `EDITING`.

For holding the input still, a glass pane is the obvious alternative. It stops the mouse but leaves the keyboard in whichever field has focus, so typing would continue. Calling `setEnabled(false)` on the panels alone does not reach their children in Swing. I therefore walk the components inside each panel and disable them individually.

The walk has to be careful on the way back. A panel may have controls it keeps disabled for its own reasons, and enabling everything afterwards would open those up. `lockComponents` remembers only the components that were enabled when it reached them, and `endSaving` re-enables exactly that list. The walk visits children before their container, which suits composite controls such as combo boxes, whose look and feel manages its own arrow button.

Disabling the focused control moves the focus elsewhere, so I take `getFocusOwner()` first and request focus there once editing resumes. After a failed update the user lands back where they were. The button state is refreshed before that request, because the focus owner may well be Update itself, and a disabled button would not accept it. The wait cursor comes and goes with the same pair of methods.

Order matters in `save`. The clone is made and filled before `beginSaving`, so a clone failure never locks anything and Update simply stays available. `beginSaving` runs before the controller call, because the controller might answer before `showHtmlForm` returns. An immediate failure then finds the dialog in `SAVING` and unlocks it, and an immediate success closes it.

Locking also raises the cost of an unexpected exception from the controller, since the fields would otherwise stay grey. The finally block calls `endSaving` when the call does not complete normally. That method acts only in `SAVING`, so it is harmless after a clone failure or once the dialog has closed. The exception itself still propagates as it does now.

Cancel stays enabled during the request. Disabling it would trap the user if no answer ever came, and I have no means here of withdrawing a request already handed over. At present, a success that arrives after Cancel notifies the caller and then runs `close` again, which re-enables the parent and takes focus a second time. That could pull the main window forward under another dialog the user has opened meanwhile. With `CLOSED` recorded, `handleSuccess` still passes the data on, because the form has been saved and the caller should know, but skips the second close.

The surface other classes use stays as it is. The form list panel constructs the dialog as modal, and the two button listeners call `save` and `onCancel` with their events; those signatures are untouched. The callback order for an ordinary success is also the same: the caller first, then the close. I assume the controller answers on the event thread, since the existing handlers already touch Swing components directly, but that still has to be checked.

A test with a stub controller that holds on to its callback would pin this down. After one `save`, the panel controls and Update should be disabled, and a property change or a second `save` must not produce another request. `handleError` and `handleSuccess(null)` should each restore exactly the controls that were enabled before, including leaving an initially disabled one disabled. A success after Cancel should reach the caller once and leave the parent alone, and a clone failure should send nothing while Update stays on.

@@ -3,7 +3,9 @@
  * has no create mode and always opens in update mode. Property changes from either panel re-check
  * whether Update is enabled. Saving clones the form and copies the name, active flag, permanent,
  * auto-archive, client audiology and category values onto the clone. It then passes the clone to
- * the controller, which reports back through handleSuccess or handleError.
+ * the controller, which reports back through handleSuccess or handleError. Until it does, the
+ * panels are locked and Update stays off. Cancel still works in that time, and a form saved after
+ * the dialog was cancelled is still passed to the caller.
  */
 package com.norvaza.oms.gui.admin.form;
 
@@ -14,11 +16,16 @@
 import com.norvaza.oms.gui.common.OMSDialog;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -39,6 +46,20 @@
 	private HTMLFormSettingsPanel settingsPanel;
 
 	/**
+	 * Where the dialog stands: open for input, waiting for the controller, or closed.
+	 */
+	private enum Stage {
+		EDITING, SAVING, CLOSED
+	}
+
+	private Stage stage = Stage.EDITING;
+
+	// Only the components that were enabled when saving began, so that unlocking does not enable
+	// anything a panel had disabled itself.
+	private final List<Component> lockedComponents = new ArrayList<Component>();
+	private Component focusBeforeSave;
+
+	/**
 	 * Create a dialog for viewing/entering form details.
 	 *
 	 * @param	frame	Main screen frame.
@@ -70,7 +91,7 @@
 
 		// The final enable state depends on the validity of the populated panels and replaces the
 		// earlier setEnabled(true).
-		saveButton.setEnabled(namePanel.getValid() && settingsPanel.getValid());
+		updateSaveButton();
 
 		// Registered after population, so later edits keep Update in step with validity.
 		namePanel.addPropertyChangeListener(this);
@@ -108,10 +129,12 @@
 	 * Called when save button is pressed.
 	 */
 	void save(ActionEvent evt) {
-		// Disabled during the controller request; handleError turns it back on and a non-null
-		// success closes the dialog.
-		saveButton.setEnabled(false);
-
+		// Only one request may be outstanding at a time.
+		if (stage != Stage.EDITING) {
+			return;
+		}
+
+		boolean sent = false;
 		HTMLForm newCopy = null;
 		try {
 			// Changes go onto a clone; the name is trimmed before it is stored.
@@ -122,10 +145,75 @@
 			newCopy.setAutoArchive(settingsPanel.isAutoArchive());
 			newCopy.setClientAudiology(settingsPanel.isClientAudiology());
 			newCopy.setCategoryId(settingsPanel.getCategoryId());
+			// Locked before the call, because the controller may answer before it returns.
+			beginSaving();
 			controller.showHtmlForm(newCopy, this);
+			sent = true;
 		} catch (CloneNotSupportedException e) {
-			// ignored
-		}
+			// Nothing was sent or locked, so the dialog simply stays open for editing.
+		} finally {
+			if (!sent) {
+				endSaving();
+			}
+		}
+	}
+
+	/**
+	 * Lock the panels and show the dialog as busy while the controller handles the update.
+	 */
+	private void beginSaving() {
+		stage = Stage.SAVING;
+		// Disabling the focused component moves the focus, so it is remembered first.
+		focusBeforeSave = getFocusOwner();
+		lockComponents(namePanel);
+		lockComponents(settingsPanel);
+		updateSaveButton();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Return to editing after an update that saved nothing. Does nothing unless an update is
+	 * outstanding.
+	 */
+	private void endSaving() {
+		if (stage != Stage.SAVING) {
+			return;
+		}
+
+		stage = Stage.EDITING;
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+		setCursor(Cursor.getDefaultCursor());
+		// Before the focus request, because the save button may be the one to get the focus.
+		updateSaveButton();
+		if (focusBeforeSave != null) {
+			focusBeforeSave.requestFocusInWindow();
+			focusBeforeSave = null;
+		}
+	}
+
+	/**
+	 * Disable everything inside a container, remembering what was enabled.
+	 */
+	private void lockComponents(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof Container) {
+				lockComponents((Container) component);
+			}
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+		}
+	}
+
+	/**
+	 * Enable Update only while editing and when both panels report valid.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(stage == Stage.EDITING && namePanel.getValid() && settingsPanel.getValid());
 	}
 
 	/**
@@ -139,6 +227,7 @@
 	 * Close out window.
 	 */
 	private void close(WindowEvent wevt) {
+		stage = Stage.CLOSED;
 		// The parent frame is re-enabled and given focus before this dialog is hidden and
 		// disposed.
 		parent.setEnabled(true);
@@ -149,21 +238,26 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Runs on each panel property change; Update is enabled only when both panels report
-		// valid.
-		saveButton.setEnabled(namePanel.getValid() && settingsPanel.getValid());
+		// Runs on each panel property change, including any that arrive during an update.
+		updateSaveButton();
 	}
 
 	@Override
 	public void handleError() {
-		saveButton.setEnabled(true);
+		endSaving();
 	}
 
 	@Override
 	public void handleSuccess(Object data) {
-		// A null result leaves the dialog open and does not notify the caller.
-		if (data != null) {
-			callback.handleSuccess(data);
+		// A null result returns the dialog to editing and does not notify the caller.
+		if (data == null) {
+			endSaving();
+			return;
+		}
+
+		callback.handleSuccess(data);
+		// After a cancel the parent already has the focus back and must not be disturbed again.
+		if (stage != Stage.CLOSED) {
 			close((WindowEvent) null);
 		}
 	}
